The chat adapter only keeps its own message list in step with the underlying adapter for single adds and clears. Loading a batch of messages such as chat history, inserting an older message at a given position, or removing one leaves the visible count and rows out of sync, so those messages never appear or stay on screen. These operations should behave as they do on an ordinary array adapter.

The adapter keeps a private `messages` list next to the list that `ArrayAdapter` holds, and `getCount` and `getItem` read only the private one. Only `add` and `clear` are overridden to update both lists. Other mutators the parent offers, among them both `addAll` overloads, `insert` and `remove`, change the parent's list alone. After such a call the private list, which drives what is rendered, no longer matches. The activity uses only `clear` and `add` today, so the gap has stayed hidden. Filling the chat with a whole history at once, or placing an older message at the top, has no correct way to work.

Here is a concrete case. On an empty adapter, `addAll` with three messages today puts three items in the parent's list and none in `messages`. `getCount` returns 0 and the chat stays blank. With the new overrides it returns 3 and all three bubbles render. Another case: with two messages shown, `insert(older, 0)` today leaves `getCount` at 2 and `getItem(0)` still returns the old first message. Afterwards the count is 3 and position 0 is the inserted message. `remove` of a shown message today leaves it counted and rendered. Afterwards it disappears from both lists.

I considered dropping the private list and reading from the parent through `super.getCount` and `super.getItem`. That would end the duplication for good, but it changes the class's structure beyond this need. The existing pattern in `add` is simple and already established, so I follow it: update `messages` first, then call `super`. Because the super call is what fires `notifyDataSetChanged`, the private list is already current when the list view asks for the count again. For the varargs `addAll` I use `Collections.addAll` on the private list. That needs new imports of `Collection` and `Collections`. The field's comment, which names only add and clear, must be updated to cover the new methods.

On edge cases: `List.remove(Object)` and `ArrayAdapter.remove` both drop the first equal element, so duplicates stay aligned. Removing a message that is not present is a no-op in both. `insert` with an index outside the list throws from `messages.add(index, ...)` before the parent is touched, so the two lists never diverge on that failure. The existing `clear`, which clears the parent first, and `add` behave exactly as before. The current callers that construct the adapter, clear it and add single messages keep working unchanged.

A test should add a batch through each `addAll` overload and check that `getCount` and `getItem` match the input in order. It should insert at position 0 and check that `getItem(0)` is the inserted message. It should remove a message and check the count drops by one. After each operation it should also check that `getPosition` from the parent agrees with the adapter's own indexing.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import se.brisatra.quizkampen.base.R;
@@ -28,7 +30,7 @@
 public class ChatAdapter extends ArrayAdapter<QkMessage> {
 
     /**
-     * add and clear update both this list and the parent's list.
+     * add, addAll, insert, remove and clear update both this list and the parent's list.
      */
     private List<QkMessage> messages = new ArrayList<QkMessage>();
 	private User currentUser;
@@ -54,6 +56,30 @@
 	public void clear() {
 		super.clear();
 		this.messages.clear();
+	}
+
+	@Override
+	public void addAll(Collection<? extends QkMessage> collection) {
+		this.messages.addAll(collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(QkMessage... items) {
+		Collections.addAll(this.messages, items);
+		super.addAll(items);
+	}
+
+	@Override
+	public void insert(QkMessage object, int index) {
+		this.messages.add(index, object);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(QkMessage object) {
+		this.messages.remove(object);
+		super.remove(object);
 	}
 
 	@Override
